The stub-server test session helper only lets another user send a request with a body, and it discards whatever the server answers. A test that wants to check a route's reply, or read something back the way the app would, has no way to do it. Asking for a read-only route does not work either, because the helper always writes a body and so never sends a true GET. The helper should be able to make body-less requests and hand back the server's response text. Every existing call must keep working and keep the same 200 check.

Today `call` opens an `HttpURLConnection` to `server.url() + path` and sets the method, the bearer token and the `Content-Type`. It then sets `setDoOutput(true)`, writes the body, asserts that the response code is 200 with the path as the message, and disconnects. The method is `void`, so whatever the stub server sends back is never read. The tests use it to let a second user act, for example one user following another with a POST to `/social/follow` and a form body of `id=` plus the other user's id. That works because those calls only matter for what they leave in the store.

There are two gaps. The first is that the reply is lost. A test that wants to check what a route answers has to go around the helper and reach into `server.store` directly. That covers what is stored, not what the route returns. The second is that the helper cannot make a real GET. It always calls `setDoOutput(true)` and `getOutputStream()`. On the JVM's connection class a GET with output turned on is probably sent as a POST, so `call(server, token, "GET", ...)` would not do what it says. A caller also has to pass some `type` and `body` even when neither makes sense.

What I want is narrow. `call` returns the response body as a string. A null body means no body at all: no `Content-Type` header, no output, no `getOutputStream()`. On top of that, a small `get(server, token, path)` covers the common read case, so tests do not have to spell out two nulls.

Changing the return type from `void` to `String` is source compatible for every existing caller. They all use `call` as a statement, so the returned value is simply dropped. The parameter list stays as it is, so the form-encoded follow calls compile and behave as before. They still send their body and still set `Content-Type` from `type`, because their body is not null.

I keep the assertion exactly where it is and with the same message. `assertEquals(path, 200, code)` runs first, and only a 200 reply is read. So a failing route fails with the same text as today, and I never touch `getErrorStream()`. I did consider folding the server's error text into the failure message, which would help debugging. That would change an existing message, though, and it is not what this change is for. Reading after the assertion also means a failure leaves the connection undisconnected, as it does now.

Reading the body needs a small private helper, `read`. It drains an `InputStream` into a `ByteArrayOutputStream` and decodes it as UTF-8, the same charset used to write request bodies. The stream is closed in a try-with-resources, in the same style as the existing output stream, and the loop is a plain `while` over `read(buffer)`, like the file's other loop. This needs imports for `java.io.ByteArrayOutputStream` and `java.io.InputStream`, placed in order before `java.io.OutputStream`. I put `read` at the end of the class so the public helpers stay together.

Now the order inside `call`. The code is read with `getResponseCode()` into a local, then asserted, then the body is read with `getInputStream()`, then the connection is disconnected and the text returned. Reading before `disconnect()` matters, since disconnecting first could drop a stream that has not yet been read. If a route answers 200 with no content, the stream is empty and `read` returns an empty string. Callers should treat that as "no content", not as an error.

Take the follow call as an example, with `call(server, "token-" + fan, "POST", "/social/follow", "application/x-www-form-urlencoded", "id=" + me)`. Under the present lines it sends the form, checks for 200 and yields nothing. Under the new lines it sends the identical request and runs the identical check, then yields whatever text the stub route wrote. Existing tests ignore that text, so they behave the same. Now take `get(server, "token-" + me, path)` for some read-only route. Today the nearest equivalent is a `call` with method `"GET"`, which would write a body and probably go out as a POST. With the new lines it goes out as a GET with no body and no content type, and returns the reply if the code is 200.

An edge case is a caller passing a `type` together with a null body. The type is ignored, because announcing a content type for a request with no entity would be misleading. Another is a non-null empty body `""`. It still counts as a body: output is enabled and zero bytes are written, exactly as today, so nothing shifts for a caller that might pass an empty form. I also update the class comment and the comment on `call`, since "another user acting" no longer describes everything the helper offers, and the null-body rule needs to be written down where callers will look.

I am not adding typed parsing of the reply, such as turning it into a map. The tests in this area probably parse JSON in different ways, or only check for substrings. Returning raw text keeps the helper independent of any JSON library and lets each test decide. A DELETE convenience could come later through `call(..., null, null)` with no new method, so I leave it out.

A test of the helper itself should pin down three things. A GET through `get` reaches the route as a GET, which shows up in the route's behaviour rather than as a POST. A follow POST through `call` both changes the store as before and now returns a non-null string. And a non-200 route still fails with the path as the assertion message.

@@ -8,6 +8,8 @@
 import com.privira.app.service.provider.base.AccountManager;
 import com.privira.app.util.ProfileSession;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +24,7 @@
 
 /**
  * Set-up shared by the feeds and people tests: stub users with profiles, a signed-in one, and
- * feeds on the stub server.
+ * feeds on the stub server, plus requests made as other users whose replies can be read back.
  */
 public final class CommunityTestSession {
 
@@ -69,18 +71,31 @@
                         "width", 100, "height", 100)));
     }
 
-    /** Another user acting through the server's own routes. */
-    public static void call(StubServer server, String token, String method, String path, String type, String body) throws Exception {
+    /**
+     * Another user acting through the server's own routes; returns the reply's body. A null body
+     * sends none and no content type, as a GET needs.
+     */
+    public static String call(StubServer server, String token, String method, String path, String type, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.url() + path).openConnection();
         http.setRequestMethod(method);
         http.setRequestProperty("Authorization", "Bearer " + token);
-        http.setRequestProperty("Content-Type", type);
-        http.setDoOutput(true);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        if (body != null) {
+            http.setRequestProperty("Content-Type", type);
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        assertEquals(path, 200, http.getResponseCode());
+        int code = http.getResponseCode();
+        assertEquals(path, 200, code);
+        String reply = read(http.getInputStream());
         http.disconnect();
+        return reply;
+    }
+
+    /** Another user reading through the server's own routes; returns the reply's body. */
+    public static String get(StubServer server, String token, String path) throws Exception {
+        return call(server, token, "GET", path, null, null);
     }
 
     /** The screen's first fragment of the type, its fragments' children included, after a short pump. */
@@ -99,4 +114,17 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** The whole stream as UTF-8 text, closing it. */
+    private static String read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
